The reservation test runs the whole story in one method: reserving, the reminder, the notification, the list, cancelling and playback. The first failing step hides everything after it, and later steps lean on what earlier ones left behind. As a result, it would not notice a reminder popping up while the app is behind, or a cancellation that drops the wrong alarm. Each behaviour should be checked in its own test, from a fresh start, and those two gaps should be closed. Every existing check must stay. This matters because a failure should say which part of reservations broke.

The method `reservedProgrammeRemindsOpensLiveIsListedAndCancels` covers six things in sequence. It reserves a programme from the bill and checks the alarm. It fires that alarm with the app in front, then again with the app behind. It opens the reservation list, cancels from the bill, and finally plays back a past reservation. Most steps reuse locals such as `live`, `alarm`, `alarms` and `back` from earlier steps, so little in it can run on its own.

The obvious cost is diagnosis. If the reminder text changes, the test stops there, and the notification, the list, the cancellation and the playback are not checked at all in that run. The name of the failing test is the same whichever part broke, so only the line number tells a reader what went wrong.

The less obvious cost is that leftover state weakens some checks. The notification step sends the alarm a second time and takes the first entry of `getAllNotifications()`. The same alarm has already been sent once with the app in front. If the receiver posted a notification on that first send, the entry would already be there, and the step could pass whatever the second send did.

The same step also ignores what else the receiver does. It looks at the notification but never asks whether a reminder activity was started as well. Suppose a receiver, with the app behind, both starts `RemindActivity` and posts the notification. Under the present lines that passes, because the second started intent is never read. With the new assertion, `getNextStartedActivity()` on `App.instance` returns that intent instead of null and the test fails.

Cancelling has a similar hole. The present check goes from two scheduled alarms to one and from two reservations to one, and counts are all it compares. Say tomorrow's programme starts at 000000 and the other reservation is yesterday's at 200000. If cancelling removed yesterday's alarm and left tomorrow's, the count would still be one and the test would pass. Comparing the remaining alarm's `triggerAtTime` with the reserved one makes that case fail, because the two would both be tomorrow at midnight.

So I split the story into five tests: the alarm set by reserving, the reminder in front, the notification behind, the list with playback, and cancelling. I keep the list and the playback together because the playback starts from the intent that the list row produces. Separating them would mean building that intent by hand, and the test would then no longer prove that the row's own intent works.

The steps they share become small helpers. `openLive` sets up the media shadow, opens City News and waits for the bill. `reserveTomorrow` presses the first programme under day 8, checks the success toast and returns the next scheduled alarm. Keeping the toast check in the helper means every test that depends on a reservation also confirms that it was made. `alarms` and `lateEdition` only avoid repeating the service lookup and the eight-argument `Appointment` constructor.

I considered moving the common setup into a `@Before` method with fields for the live page and its alarm. I prefer explicit calls, because the cancelling test needs the page itself while the others need only the alarm or neither, and a reader sees in each test what it starts from. Keeping one long method and adding assertions to it would close the gaps, but the masking and the leftover state would remain.

The order of events in the cancelling test needs some care. In the long method, plenty happens between the reservation and the second press on the same row. Here the press follows almost at once, so `reserveTomorrow` lets the main looper settle before returning. That way the bill has had the chance to show the row as reserved, if it refreshes through a posted message. The idle call is already used the same way after the alarm is sent.

That test also adds only yesterday's reservation, not the forty-day-old one, since dropping stale entries is the list test's concern. It still expects two alarms before the press. This relies on `add` itself scheduling the alarm, rather than opening the list doing so. That is probably the case, since reserving from the bill produces an alarm without the list, but it is the one assumption to confirm on a first run.

In the notification test the live page is the only activity opened, so stopping it really does put the whole app behind. In the long method the reminder dialog has been opened just before, and nothing between its OK press and the second send closes it. The restart of the live page at the end stays, so the activity is left resumed just as before.

I leave one symmetrical check out on purpose. The test with the app in front could also claim that no notification exists, but the live page is open at that moment and a player may legitimately post one of its own. Pinning a count there would tie the reservation tests to the player. Running the notification test from its own start already removes the main doubt about which send the notification came from.

Nothing in the existing checks is loosened. The trigger time, the receiver component, the reminder content, the channel id, the two list rows, the playback type, both toasts and the final stream address with its day and begin values are all still asserted. The price is that the live page opens six times instead of twice, so the class does more work. I accept that in exchange for failures that name the broken behaviour and tests that can be run singly.

@@ -5,6 +5,8 @@
 import static com.dalnorix.apstar.phone.play.LiveActivityTest.forward;
 import static com.dalnorix.apstar.phone.play.LiveActivityTest.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,21 +73,45 @@
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
     }
 
-    @Test
-    public void reservedProgrammeRemindsOpensLiveIsListedAndCancels() throws Exception {
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) App.instance.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** A reservation on City News at 20:00, that many days from today. */
+    private static Appointment lateEdition(int offset) {
+        return new Appointment("ch1", "apstar_mobile_live", "live_news", "City News",
+                "Late Edition", dayText(offset), "200000", "14400");
+    }
+
+    /** Opens City News live, with the app in front, and waits for its bill. */
+    private LiveActivity openLive() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
         LiveActivity live = start(LiveActivity.class, forward(new PlayerActivity.Builder(MediaParams.VideoType.LIVE,
                 "ch1", "apstar_mobile_live", "live_news").setVideoName("City News").create()));
         idleUntil(() -> day(live, 8) != null);
+        return live;
+    }
 
-        // reserve tomorrow's first programme: an alarm at its start, aimed at the receiver
+    /** Reserves tomorrow's first programme from the bill, lets the page settle and returns the alarm. */
+    private static ShadowAlarmManager.ScheduledAlarm reserveTomorrow(LiveActivity live) throws Exception {
         click(day(live, 8), 0, R.id.tv_relative_sign);
         assertEquals(live.getString(R.string.reservation_success), ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) App.instance.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    @Test
+    public void reservingSetsAnAlarmAtTheStart() throws Exception {
+        // an alarm at the programme's start, aimed at the receiver
+        ShadowAlarmManager.ScheduledAlarm alarm = reserveTomorrow(openLive());
         assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse(dayText(1) + "000000").getTime(), alarm.triggerAtTime);
         assertEquals(new ComponentName(App.instance, AppointmentReceiver.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void alarmWithTheAppInFrontRemindsAndOpensLive() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = reserveTomorrow(openLive());
 
         // it fires with the app in front: the reminder, whose OK opens that channel live
         alarm.operation.send();
@@ -99,22 +125,31 @@
         Intent watch = shadowOf(dialog).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("ch1", watch.getBundleExtra("args").getString(PlayerActivity.TAG_VIDEO_ID));
+    }
 
-        // with the app behind, a notification does it
+    @Test
+    public void alarmWithTheAppBehindOnlyNotifies() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = reserveTomorrow(openLive());
+
+        // with the app behind, a notification does it, and no reminder pops up
         opened.get(0).pause().stop();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
         Notification note = shadowOf((NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         Intent[] opens = shadowOf(note.contentIntent).getSavedIntents();
         assertEquals(LiveActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
         opened.get(0).start().resume();
+    }
+
+    @Test
+    public void listDropsStaleReservationsAndPlaysAPastOneBack() throws Exception {
+        reserveTomorrow(openLive());
 
         // the list shows it; a past reservation plays back; one over thirty days old is dropped
-        AppointmentManager.getInstance().add(new Appointment("ch1", "apstar_mobile_live", "live_news", "City News",
-                "Late Edition", dayText(-1), "200000", "14400"));
-        AppointmentManager.getInstance().add(new Appointment("ch1", "apstar_mobile_live", "live_news", "City News",
-                "Late Edition", dayText(-40), "200000", "14400"));
+        AppointmentManager.getInstance().add(lateEdition(-1));
+        AppointmentManager.getInstance().add(lateEdition(-40));
         ReservationActivity list = start(ReservationActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.reservation_recycler);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -122,16 +157,24 @@
         Intent back = shadowOf(list).getNextStartedActivity();
         assertEquals(MediaParams.VideoType.PLAYBACK, back.getBundleExtra("args").getSerializable(PlayerActivity.TAG_VIDEO_TYPE));
 
-        // cancelling from the bill removes it and its alarm
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        click(day(live, 8), 0, R.id.tv_relative_sign);
-        assertEquals(live.getString(R.string.reservation_cancel_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppointmentManager.getInstance().list().size());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-
         // the past one, opened: the bill finds its slot and plays it back
         opened.remove(0).pause().stop().destroy();
         LiveActivity playback = start(LiveActivity.class, back);
         idleUntil(() -> playing(playback) && media.getSourceUri().toString().contains("day=" + dayText(-1) + "&begin=200000"));
     }
+
+    @Test
+    public void cancellingFromTheBillRemovesTheReservationAndItsAlarm() throws Exception {
+        LiveActivity live = openLive();
+        ShadowAlarmManager.ScheduledAlarm alarm = reserveTomorrow(live);
+        AppointmentManager.getInstance().add(lateEdition(-1));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        click(day(live, 8), 0, R.id.tv_relative_sign);
+        assertEquals(live.getString(R.string.reservation_cancel_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppointmentManager.getInstance().list().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // the alarm left is the other reservation's, not the cancelled one
+        assertNotEquals(alarm.triggerAtTime, alarms().getScheduledAlarms().get(0).triggerAtTime);
+    }
 }
